The order page's tests only follow a coupon being applied. Nothing checks that a user who changes their mind and picks the no-coupon row gets the full price back, so a discount that sticks would go unnoticed. Please cover that, confirming each choice through the dialog.

The present test confirms the ticked coupon and then waits for the pay button to read the string for "43", which its comment explains as 48 minus 5. After that it checks the coupon text at "-5.00" and moves on to the pay type row. The way back is never walked: nothing returns to the coupon dialog once a coupon is applied, and nothing waits for 48. If the page kept the coupon after the user confirmed the no-coupon row, these checks would still pass.

I want a separate case rather than more steps in the existing one. That one already goes through the coupon choice and then the pay types, and a failure in the middle would hide whatever follows. The new case needs the same round trip twice, so opening the dialog, tapping a row and confirming belong in one helper that takes the row's label and the expected price. The price wait is then useful to both tests, so I share it and keep its idling on every poll. The only difference in the existing test is the wait's description, which now carries the expected price.

With the label "New user  -5.00" the helper expects "43"; with the no-coupon label it then expects "48". Today the first value is awaited and the second never is. The order matters: 48 is presumably also what the page shows before any coupon, so expecting it proves something only after 43 has been seen. If the discount stuck, the button would stay at 43 and the second wait would not be met.

The second round must act on a freshly opened dialog and not on the one already confirmed. The latest dialog may still be the old one if the tap opens nothing, so the helper asserts that it is a CouponSelectDialog and is showing before it touches a row. I leave the coupon text after removal unchecked, because its exact wording for that state still has to be confirmed; the price is what the user pays and is the thing to pin down. That the full price is written as "48" without decimals I infer from how "43" is written.

@@ -163,7 +163,7 @@
         assertFalse(coupons.isShowing());
         // The pay button's price becomes 48 minus 5, that is 43, once the applied coupon has been
         // redrawn.
-        waitUntil("the coupon's price", () -> { idle(); return page.getBinding().payButton.getText().toString().equals(page.getString(2131886773, "43")); });
+        waitForPrice(page, "43");
         assertEquals(page.getString(2131886846, "-5.00"), couponText.getText().toString());
 
         TextView payTypeText = page.getBinding().payTypeText;
@@ -174,6 +174,31 @@
         // Both pay type names must be among the visible texts of the choice dialog.
         List<String> shown = texts(payTypes.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(page.getString(2131886785)) && shown.contains(page.getString(2131886786)));
+    }
+
+    /** Waits, idling on each poll, until the pay button shows this price. */
+    private static void waitForPrice(PayOrderFragment page, String price) {
+        waitUntil("the price " + price, () -> { idle(); return page.getBinding().payButton.getText().toString().equals(page.getString(2131886773, price)); });
+    }
+
+    /** Opens the coupon dialog from its row, taps the row with this label and OK, and waits for the price that gives. */
+    private static void confirmCouponRow(PayOrderFragment page, String label, String price) {
+        click((View) page.getBinding().couponText.getParent());
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        // A dialog confirmed earlier is no longer showing, so this holds only for a newly opened one.
+        assertTrue(String.valueOf(coupons), coupons instanceof CouponSelectDialog && coupons.isShowing());
+        View decor = coupons.getWindow().getDecorView();
+        click((View) shown(decor, label).getParent());
+        click(shown(decor, page.getString(R.string.confirm)));
+        waitForPrice(page, price);
+    }
+
+    /** Confirming the no-coupon row after a coupon was applied brings the full price back. */
+    @Test
+    public void theNoCouponRowTakesTheAppliedCouponOffAgain() throws Exception {
+        PayOrderFragment page = openOrder();
+        confirmCouponRow(page, "New user  -5.00", "43");
+        confirmCouponRow(page, page.getString(R.string.no_coupon), "48");
     }
 
     /** The default pay type (2, WeChat) without WeChat installed: the order stays unpaid and the user is told why. */
